Tapping the store's address row does nothing: its click case just breaks. The fragment already has helpers for handing a route to Baidu Maps or Amap, but nothing calls them, and they could not be used as they are. The Baidu route starts at the store itself, and the Amap link swaps latitude and longitude after conversion. Tapping the address should open a navigation app at the store, starting from the user's own position where that is known. When no navigation app can be used, it should fall back to the in-app store map. When the store has no coordinates, it should say so.

Today `onClick` handles two ids. For `R.id.ll_address_map` the case is an empty `break`, so the address row gives no feedback at all. Under the address row sit two private methods, `openBaiduMap` and `openAmapNavigation`, plus the coordinate helpers `bd09ToGcj02` and `gcj02ToBd09`. Those methods are clearly meant for navigation, but no code reaches them, and reading them shows they would misbehave if it did.

In `openBaiduMap`, the URI puts `longitude + "," + latitude` after `origin=latlng:` and the same pair after `destination=latlng:`. Both points are the store, so the route has zero length even though the origin is labelled 我的位置. The `oName` parameter is documented as unused. The fragment never keeps the user's position anywhere except inside the map's location layer. `MyLocationListener` passes each fix straight to `updateMyLocation` and drops it.

In `openAmapNavigation`, the point goes through `bd09ToGcj02`, whose javadoc says it returns [经度, 纬度], and whose body sets `doubles[0] = lng` and `doubles[1] = lat`. The method then appends `mars[0]` after `&lat=` and `mars[1]` after `&lon=`. Take a store at latitude 39.915, longitude 116.404. The conversion gives roughly 116.397 at index 0 and 39.909 at index 1. The current link therefore asks Amap for latitude 116.397, which is not a valid latitude. After the fix it reads `lat=39.909…&lon=116.397…`, matching the javadoc and the array layout.

The plan has four parts. The address row gets a real handler. The listener remembers the last good fix. The Baidu helper takes an explicit origin. The Amap helper reads the array the right way round. Both helpers report whether they actually launched something, so the handler can fall through to the next option. The last option is the in-app `StoreAddressMapActivity`, which the map click already opens.

The map click builds that intent inline, with its 0 and "" fallbacks. I am moving that body into a private `openStoreAddressMap`, and the click listener will call it. That way the address-row fallback and the map click cannot drift apart. The extras stay exactly as they are: the "latitude", "longitude" and "address" keys and the same ternaries. The activity that reads them probably depends on those names.

For the origin I am adding a `lastLocation` field of type `BDLocation`. `MyLocationListener.onReceiveLocation` sets it only when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Failed requests also arrive through this callback, with error codes and coordinates that mean nothing. Storing them would route from a bogus point. `updateMyLocation` is still called for every fix, as before, so the map layer behaves exactly as today.

The location option sets `setCoorType("bd09ll")`, so `lastLocation` holds BD-09 coordinates, the same system as the store's. No conversion is needed before handing it to the Baidu URI. The callback probably runs on the main thread, like the map updates it already makes, so a plain field is enough.

The new `openBaiduMap` signature is `(originLatitude, originLongitude, latitude, longitude, eName)`, which drops the dead `oName`. Only the origin part of the URI changes: it uses `originLongitude + "," + originLatitude`, in the same order the existing string uses for the destination. The destination line, with its mode and referer, stays character for character, since it is what the Baidu client parses today.

The method now returns a boolean. It returns true after `startActivity` and its log line inside the `isAppInstalled("com.baidu.BaiduMap")` branch and false otherwise. That covers both a missing package and a caught exception. The existing log lines remain.

`openAmapNavigation` loses `oName` the same way and also returns a boolean. It returns true after `startActivity` and false from the catch. It has no install check of its own, so when Amap is missing, `startActivity` throws, the catch prints the stack trace, and the method returns false. That is exactly the signal the handler needs. I am also correcting its comment to state the index order.

The new `navigateToStore` guards first. If `branchDetail` is null, or either coordinate is null, it shows the toast "暂无店铺位置" and returns. This differs on purpose from the map click, which opens the map page at 0,0. A navigation app pointed at 0,0 would send the user into the ocean, so a message is better here.

Otherwise `navigateToStore` unboxes the coordinates and uses the address as the destination label. If the address is empty it uses "店铺" instead, so the label is never blank. It then tries Baidu, but only when `lastLocation` is non-null, since without a fix there is no honest origin. If Baidu is unavailable or no fix exists, it tries Amap, whose `viewMap` link needs no origin. If both fail, it calls `openStoreAddressMap`.

Consider a store at 39.915/116.404 with a fix at 39.9/116.38, on a phone with Baidu Maps installed. Tapping the address now opens Baidu with origin `latlng:116.38,39.9` and destination `latlng:116.404,39.915`, instead of nothing. With no fix yet, on a phone with only Amap, it opens Amap at the converted point with lat and lon in their proper places. With neither app, the same tap lands on `StoreAddressMapActivity` with extras 39.915, 116.404 and the address, identical to tapping the map.

I considered using `openBaiduMap` without a fix by reusing the store as origin, which is the current behaviour. I rejected it because it reproduces the zero-length route. I also considered gating Amap on `isAppInstalled`. I rejected that too: the exception path already tells us whether the launch worked, and an extra directory probe would only add a second way to be wrong. The phone button, the permission flow and `showBranchDetail` are untouched. `gcj02ToBd09` stays as it is, since nothing here needs it.

A test should cover the address-row paths. With no branch detail, or with a null coordinate, tapping should show the toast and start no activity. With a detail present and no navigation app resolvable, tapping should start `StoreAddressMapActivity` carrying the same three extras the map click sends.

On the pure side, the Amap URI built for 39.915/116.404 should contain a `lat=` value near 39.9 and a `lon=` value near 116.4. The listener should keep a fix whose type is `TypeGpsLocation` and ignore one with an error type. `StoreDetailActivity` creates the fragment with the no-argument constructor, and the generated binding routes both ids into `onClick`. Neither changes, so the existing page test should keep passing.

@@ -83,6 +83,11 @@
      * set it.
      */
     private View mapChildView;
+    /**
+     * Last successful fix from MyLocationListener, in bd09ll; it stays null until the first usable
+     * fix arrives and serves as the origin of the Baidu Maps route in navigateToStore.
+     */
+    private BDLocation lastLocation;
 
     public StoreInfoFragment() {
         super(R.layout.fragment_store_info);
@@ -134,13 +139,7 @@
         //点击地图跳转到店铺地址地图页面
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent(getActivity(),StoreAddressMapActivity.class);
-                // Each coordinate falls back to 0, and the address to an empty string, when the
-                // detail or that coordinate has not arrived yet, so the map page still opens.
-                intent.putExtra("latitude",branchDetail != null && branchDetail.getLatitude() != null ? branchDetail.getLatitude() : 0);
-                intent.putExtra("longitude",branchDetail != null && branchDetail.getLongitude() != null ? branchDetail.getLongitude() : 0);
-                intent.putExtra("address",branchDetail != null? branchDetail.getAddress() : "");
-                startActivity(intent);
+                openStoreAddressMap();
             }
 
             @Override public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -202,8 +201,46 @@
                 }
                 break;
             case R.id.ll_address_map:
+                navigateToStore();
                 break;
         }
+    }
+
+    /**
+     * 导航到店铺
+     * Needs both store coordinates; without them it only shows a toast. Baidu Maps is tried first
+     * when a location fix exists to serve as origin, then Amap, and when neither starts the in-app
+     * store map page opens instead.
+     */
+    private void navigateToStore() {
+        if (branchDetail == null || branchDetail.getLatitude() == null || branchDetail.getLongitude() == null) {
+            ToastUtil.show("暂无店铺位置");
+            return;
+        }
+        double latitude = branchDetail.getLatitude();
+        double longitude = branchDetail.getLongitude();
+        String name = TextUtils.isEmpty(branchDetail.getAddress()) ? "店铺" : branchDetail.getAddress();
+        //优先百度地图（需要已有定位作为起点），其次高德地图，都不可用时打开应用内地图页
+        if (lastLocation != null && openBaiduMap(lastLocation.getLatitude(), lastLocation.getLongitude(), latitude, longitude, name)) {
+            return;
+        }
+        if (openAmapNavigation(latitude, longitude, name)) {
+            return;
+        }
+        openStoreAddressMap();
+    }
+
+    /**
+     * 打开应用内店铺地址地图页面
+     */
+    private void openStoreAddressMap() {
+        Intent intent = new Intent(getActivity(),StoreAddressMapActivity.class);
+        // Each coordinate falls back to 0, and the address to an empty string, when the
+        // detail or that coordinate has not arrived yet, so the map page still opens.
+        intent.putExtra("latitude",branchDetail != null && branchDetail.getLatitude() != null ? branchDetail.getLatitude() : 0);
+        intent.putExtra("longitude",branchDetail != null && branchDetail.getLongitude() != null ? branchDetail.getLongitude() : 0);
+        intent.putExtra("address",branchDetail != null? branchDetail.getAddress() : "");
+        startActivity(intent);
     }
 
     /**
@@ -307,32 +344,37 @@
     /**
      * 打开百度地图导航
      *
-     * @param latitude  纬度
-     * @param longitude 经度
-     * @param oName     起点名称（未使用，起点固定为“我的位置”）
-     * @param eName     终点名称
-     */
-    private void openBaiduMap(double latitude, double longitude, String oName, String eName) {
-        // Builds a Baidu Maps direction URI in driving mode, with eName as the destination label,
-        // and parses it with Intent.getIntent. The activity starts only when isAppInstalled finds
-        // the package; otherwise only a log line is written. Parse and launch exceptions are
-        // caught and printed, so no failure reaches the caller.
+     * @param originLatitude  起点纬度（当前定位）
+     * @param originLongitude 起点经度（当前定位）
+     * @param latitude        纬度
+     * @param longitude       经度
+     * @param eName           终点名称
+     * @return 是否成功启动百度地图
+     */
+    private boolean openBaiduMap(double originLatitude, double originLongitude, double latitude, double longitude, String eName) {
+        // Builds a Baidu Maps direction URI in driving mode from the given origin, labelled
+        // 我的位置, to the store, with eName as the destination label, and parses it with
+        // Intent.getIntent. The activity starts only when isAppInstalled finds the package, and
+        // only then is true returned; otherwise a log line is written. Parse and launch exceptions
+        // are caught and printed, and give false.
         try {
             //百度地图定位
             Intent intent = Intent.getIntent(
-                    "intent://map/direction?origin=latlng:" + longitude + "," + latitude + "|name:我的位置&destination=latlng:"
+                    "intent://map/direction?origin=latlng:" + originLongitude + "," + originLatitude + "|name:我的位置&destination=latlng:"
                             + longitude + "," + latitude + "|name:" + eName + "&mode=driving&referer=Autohome|GasStation#Intent;scheme"
                             + "=bdapp;package=com.baidu.BaiduMap;end");
 
             if (isAppInstalled("com.baidu.BaiduMap")) {
                 startActivity(intent);// 启动调用
                 Log.e("GasStation", "百度地图客户端已经安装");
+                return true;
             } else {
                 Log.e("GasStation", "没有安装百度地图客户端");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -340,13 +382,15 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param oName     起点名称（未使用）
      * @param eName     终点名称
-     */
-    private void openAmapNavigation(double latitude, double longitude, String oName, String eName) {
+     * @return 是否成功启动高德地图
+     */
+    private boolean openAmapNavigation(double latitude, double longitude, String eName) {
         // Converts the BD-09 point with bd09ToGcj02 before building the androidamap viewMap URI,
-        // with eName as the POI label. Any exception, including no app handling the URI, is caught
-        // and printed.
+        // with eName as the POI label. The conversion returns longitude at index 0 and latitude at
+        // index 1, so lat reads mars[1] and lon reads mars[0]. Returns true once the activity has
+        // started; any exception, including no app handling the URI, is caught, printed and gives
+        // false.
         try {
             //高德地图定位(由百度转火星坐标系)
             double[] mars = bd09ToGcj02(latitude, longitude);
@@ -354,15 +398,17 @@
             loc.append("androidamap://viewMap?");
             loc.append("sourceApplication=").append("XX");
             loc.append("&poiname=").append(eName);
-            loc.append("&lat=").append(mars[0]);
-            loc.append("&lon=").append(mars[1]);
+            loc.append("&lat=").append(mars[1]);
+            loc.append("&lon=").append(mars[0]);
             loc.append("&dev=").append(0);
 
             Intent intent = Intent.getIntent(loc.toString());
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -498,6 +544,13 @@
      */
     public class MyLocationListener implements BDLocationListener {
         @Override public void onReceiveLocation(BDLocation bdLocation) {
+            // Only GPS, network and offline fixes are kept as the navigation origin; failed
+            // requests carry error types and meaningless coordinates.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                lastLocation = bdLocation;
+            }
             updateMyLocation(bdLocation);
         }
     }
